The ball history only recognises a few spellings of a wicket. "Bowled", "Caught" or "Stumped" appear as full text where a short code belongs, and "Bowled" is even coloured like a wide. Runs completed on a dismissal only work for "Wicket+1", and that ball loses the wicket colour. Please show every common kind of dismissal as W, or W+runs when runs were completed, regardless of letter case or stray spaces, and give all of these balls the wicket background. Wickets are what people scan the history for. Text that is not plainly a dismissal should stay as it is.

The mapping in message() knows four wicket spellings: "Wicket", "Run Out" and "LBW" give "W", and "Wicket+1" gives "W+1". Each is an exact comparison on the whole lowercased text, so anything else that means a dismissal runs on to the last branch, which hands the raw message back. The history item view binds its ball text directly to message(), so a long word such as "Bowled" lands in a spot meant for a code of one or a few characters.

The background has a related gap. ballBackground() compares the trimmed, lowercased code with "4", "6" and "w" exactly. "W+1" is a code the class itself produces, yet it becomes "w+1", equals none of those and drops into the else branch. So a wicket with a completed run misses the wicket drawable although the label is right. Raw dismissal words fare worse, because the else branch has a case-insensitive test for "B", and "Bowled" satisfies it and gets the wide background.

I could keep adding rows to the table, but the runs make that unattractive: every dismissal would need a row for each run count. The kind and the runs are independent, so I split them. A set at the top of the file holds the dismissal names in lower case, and a private wicketCode() cuts the message at the first plus sign, looks the left part up in the set and reads the right part as the run count. The four existing rows go away, since the helper gives the same results for them and one list of spellings is easier to keep right than two.

I also considered a loose contains check for words like "wicket" or "caught". It is shorter, but it would turn any sentence mentioning a wicket into "W", and a false wicket in the history is worse than a long label. So the part before the plus has to be a known name in full, and the part after it has to be empty or all digits. Otherwise the helper returns null and message() falls back to the raw text, as it does now.

Take "Bowled" first. Today it matches no row, comes back as "Bowled" and is drawn as a wide. With the change the part before the plus is "bowled", which is in the set, there are no runs, and the result is "W" with the wicket drawable. Now take "Run Out+2". Today it comes back unchanged and misses the wicket drawable. With the change the name is "run out", the runs are "2", the code is "W+2", and ballBackground() sees "w+2" and chooses the wicket drawable.

The helper is consulted only in the final fallback, after the no-ball branch and whatever other extras are tested before it. A delivery that mentions both an extra and a wicket therefore keeps the extra's code. Spaces around the name or the plus are trimmed, so "Wicket +1" also becomes "W+1", and a dangling "Wicket+" reads as a plain "W". Something like "Run Out+1 Run" has letters after the plus and stays as raw text, which I accept until such a spelling is known to occur.

In ballBackground() the test becomes the exact "w" or a code starting with "w+". Requiring the plus matters, because a bare check for a leading "w" would also swallow the wide codes. The when loses its subject for this, so I hold the normalised code in a local and compare against that. The "4" and "6" cases keep their meaning: "w+4" equals neither, so a run count cannot pull a wicket into the boundary colours.

A test should pin the old spellings first: "Wicket", "run out" and "LBW" give "W", and "Wicket+1" gives "W+1". Then come "Bowled", "Caught Behind" and "Stumped" as "W", "Run Out+2" as "W+2", and a sentence such as "Wicket review pending" returned untouched. For the background, "Wicket+1" and "Bowled" should both yield bg_ball_history_w, while a no-ball with runs should still get the wide one.

@@ -12,6 +12,19 @@
 import java.util.Locale
 import rapid.cricketexchange.live.line.R
 import prefs.Preferences
+
+// Dismissal names as they may appear in a ball's outcome text, in lower case.
+private val DISMISSALS = setOf(
+    "wicket",
+    "run out",
+    "lbw",
+    "bowled",
+    "caught",
+    "caught behind",
+    "caught and bowled",
+    "stumped",
+    "hit wicket"
+)
 
 @kotlinx.serialization.Serializable
 data class HistoryModel(
@@ -68,10 +81,6 @@
             "4-Four-4".lowercase(Locale.ROOT) -> "4"
             "5 Runs".lowercase(Locale.ROOT) -> "5"
             "6-Six-6".lowercase(Locale.ROOT) -> "6"
-            "Wicket".lowercase(Locale.ROOT) -> "W"
-            "Run Out".lowercase(Locale.ROOT) -> "W"
-            "LBW".lowercase(Locale.ROOT) -> "W"
-            "Wicket+1".lowercase(Locale.ROOT) -> "W+1"
             else -> {
                 // Collects every digit in the message, so "Wide 2 Runs" gives "2" and "10 runs"
                 // gives "10".
@@ -109,16 +118,30 @@
                         "NB +$runs"
                     }
                 }
-                else this.message}
+                else wicketCode() ?: this.message!!}
+        }
+    }
+
+    // Gives "W" for a dismissal and "W+n" when n runs were completed on it, so "Run Out+2" becomes
+    // "W+2". The whole text must fit; anything else yields null.
+    private fun wicketCode():String?{
+        val text = this.message!!.lowercase(Locale.ROOT)
+        if (text.substringBefore("+").trim() !in DISMISSALS) return null
+        val runs = text.substringAfter("+", "").trim()
+        return when {
+            runs.isEmpty() -> "W"
+            runs.all { it.isDigit() } -> "W+$runs"
+            else -> null
         }
     }
 
     fun ballBackground():Int{
-        return when (message().trim().lowercase())
-        {
-            "4" -> R.drawable.bg_ball_history_4
-            "6" -> R.drawable.bg_ball_history_6
-            "w" -> R.drawable.bg_ball_history_w
+        val code = message().trim().lowercase()
+        return when {
+            code == "4" -> R.drawable.bg_ball_history_4
+            code == "6" -> R.drawable.bg_ball_history_6
+            // The plus keeps "wd" codes out of the wicket background.
+            code == "w" || code.startsWith("w+") -> R.drawable.bg_ball_history_w
             else -> {
                 // message() is recomputed for each test. The case-insensitive "B" test also
                 // matches any "LB", "NB" or "Bye" code, so "NB +1" gets the wide background.
